The four elements of a criteria entry are required by the schema. When documents are unmarshalled without schema validation, though, any of them can come back unset, and nothing on the class tells a consumer which ones are missing. Every caller that wants to reject or report an incomplete criteria has to null-check the four fields itself and build its own message. I want the class to report its own missing required elements in schema order, answer whether it is complete, and fail with a message that names every missing element. The element binding and serialized form must not change.

Right now this class is a plain field-bound JAXB type. The accessor type is FIELD, the propOrder lists relId, criteriaId, name and criteriaType, and each of those fields carries `@XmlElement(required = true)`. The comment above the fields already states the weakness: the required flag only means something when a schema validates the document. Without validation, an unmarshalled instance can hold null in any of the four. The class offers nothing beyond getters and setters, so code that consumes criteria has only two choices. It can trust that the values are present, or it can repeat four null checks wherever completeness matters.

The cause is simple. The knowledge of which elements are required lives in annotations and in a comment, and nowhere that code can ask at runtime. The class is the one place that knows its own required elements and their schema order, so it is the natural home for a completeness check. I do not want a generic null guard in the setters. Setting a field to null is legitimate while an instance is being built, and the setters' contract should stay as it is. What is missing is a way to ask, after the fact, whether the instance satisfies the schema's required elements.

I plan three public members. The first returns the names of the unset required elements. The second returns a boolean for whether the instance is complete. The third throws when anything is missing. The list is the primitive and the other two build on it, so the rules for what counts as missing live in exactly one method. The list is returned unmodifiable, so a caller cannot mistake it for live state. Its order follows propOrder (relId, criteriaId, name, criteriaType), so a message built from it reads the same way the document is laid out.

One alternative is to turn on schema validation during unmarshalling. That is a decision for whoever owns the unmarshaller, not this class, and it does not help instances built in code through the setters. Another alternative is to walk the fields reflectively and read the `required` attribute of each `@XmlElement`. That would follow annotation changes automatically, but it adds reflection to a data class for the sake of four names. The four explicit checks are easier to read and cannot pick up a field by accident. The cost is that a renamed field has to be renamed in the check as well. I will say so in the class comment, which already warns that a field rename renames the element.

I have to decide what "missing" means. The schema's required flag is about occurrence, and an empty element such as `<criteriaType/>` satisfies it. JAXB unmarshals that as an empty string, not null. So I count only null as missing, which matches what the field comment describes. Treating blank strings as missing would make the check stricter than the schema, and it would reject documents that validate today. The getMissingElements Javadoc will state this explicitly.

The throwing variant uses IllegalStateException. The problem is the state of the object, not an argument, and the class has no checked exception types of its own that I would want to introduce. The message names every missing element at once, not just the first, so a caller fixing bad input sees the whole problem in one pass. I will format it as "Criteria is missing required elements " followed by the list's own string form, which gives bracketed, comma-separated names.

Binding needs care. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, and it treats getter/setter pairs as properties only when they are annotated. `getMissingElements()` and `isComplete()` have no setters and no annotations, so they do not become elements. The marshalled XML keeps exactly the four elements in the same order. I add no fields, so the serialized form is unchanged, and serialVersionUID stays at 12321L as its comment demands.

For example, take `<criteria><relId>R1</relId><name>N</name></criteria>` unmarshalled without validation. Today the result has relId "R1", name "N", and criteriaId and criteriaType both null, and nothing reports this. Afterwards, getMissingElements returns [criteriaId, criteriaType] and isComplete returns false. requireComplete throws IllegalStateException with the message "Criteria is missing required elements [criteriaId, criteriaType]".

Now take a document with all four elements present, where criteriaType is written as `<criteriaType/>`. Today criteriaType holds "". Afterwards it still holds "", getMissingElements returns an empty list, isComplete returns true, and requireComplete returns normally. A fresh `new Criteria()`, which the object factory's createCriteria produces, reports all four names in propOrder order until the setters fill them in.

Existing callers are unaffected. The object factory only constructs the object, and the reporting condition only exposes a list of criteria. Neither calls anything I am changing, and no existing getter, setter or field changes signature or behaviour. The only imports needed are ArrayList, Collections and List from java.util. The field comment currently ends by saying the fields can hold null; I will extend it to point at the new way of finding out which ones do.

Tests should cover the following. A fresh instance reports all four names in propOrder order. A fully populated instance reports an empty list and is complete. An empty-string value counts as present. The exception message lists every missing element, not just the first. The returned list rejects modification. A marshalling round trip of a complete instance should also produce the same four elements as before, so that isComplete and getMissingElements are confirmed not to be bound as properties.

The rest of the class stays as it is. The criteriaType comment about free text is still accurate, since the check only looks at presence and never at the values.

@@ -1,6 +1,9 @@
 package org.evtara.rckms.output;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
 
 /**
  * Fields bind directly in the propOrder sequence, and each field name is its element name, so
- * renaming a field renames the element.
+ * renaming a field renames the element. The completeness check reports missing elements by the
+ * same names, so a field rename must also be made there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "criteria", propOrder = {
@@ -25,7 +29,7 @@
     private static final long serialVersionUID = 12321L;
 
     // All four elements are schema-required, but without schema validation an unmarshalled
-    // instance can still hold null in any of them.
+    // instance can still hold null in any of them; getMissingElements reports which ones.
     @XmlElement(required = true)
     protected String relId;
     @XmlElement(required = true)
@@ -116,4 +120,52 @@
         this.criteriaType = value;
     }
 
+    /**
+     * Gets the names of the schema-required elements that are unset, in propOrder sequence.
+     * Only a null value counts as missing; an empty string satisfies the schema and counts as
+     * present.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (relId == null) {
+            missing.add("relId");
+        }
+        if (criteriaId == null) {
+            missing.add("criteriaId");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (criteriaType == null) {
+            missing.add("criteriaType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is set.
+     *
+     * @return true when {@link #getMissingElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element is set.
+     *
+     * @throws IllegalStateException naming every missing element when any is unset
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Criteria is missing required elements " + missing);
+        }
+    }
+
 }
